The search bar binding can only attach its inflated layout by appending it after whatever the parent already holds. Screens that need the bar at the top of an existing container, or at some other fixed slot, have to inflate it detached and then insert the root by hand. It should be possible to inflate the bar straight into a chosen child position of the parent.

Today the three-argument inflate always inflates with attachToParent set to false on the inflater, so the returned view is the layout root itself. If the caller asked for attachment, it calls parent.addView(root), and then hands the root to bind. The single-argument addView appends, so the bar always ends up as the last child. Nothing in the binding lets a caller say where it should go. A widget search bar is the kind of view that usually belongs above the favourites it searches, so appending is often the wrong place.

The path of least resistance is an overload of inflate that takes the parent as non-null and an int index, inflates exactly as the existing one does, and calls parent.addView(root, index) before bind. I prefer this to adding an index parameter to the boolean overload. That overload's parent is @Nullable, and an index only makes sense when there is a parent. A dedicated overload keeps the parent @NonNull, so this path at least declares that it needs a non-null parent before addView, though the annotation does not stop a null at run time. I leave the existing two inflate methods untouched, so inflate(inflater) and inflate(inflater, parent, attachToParent) behave exactly as before. The parameter types differ (boolean versus int), so calls such as inflate(inflater, null, false) still resolve to the old method without ambiguity.

The parent is still passed to the inflater along with false, as in the existing code. That lets the root get layout params generated for that parent type while bind still receives the root rather than the parent. The index goes straight to ViewGroup.addView(View, int). There a negative value appends, which matches addView(View), and a value past the child count is probably rejected by the platform with an IndexOutOfBoundsException. I do not add my own range check; the platform's behaviour is the contract callers already know from addView. The bind call and its missing-id handling stay the same. If a required view is absent, the root has already been added to the parent before bind throws, which is also true of the existing attach path. The file header says inflate optionally adds the tree to a parent, so I extend it to mention that the position can be chosen.

Take a parent that already holds three children. Today, inflate(inflater, parent, true) leaves the bar at index 3, after the others. With the new overload, inflate(inflater, parent, 0) puts the bar at index 0, and the three existing children move to indices 1 through 3. inflate(inflater, parent, -1) gives the same result as attaching today, with the bar at index 3.

A test should inflate into a parent with existing children at index 0 and check that parent.getChildAt(0) is binding.getRoot(). It should also check that the same root is widgetSearchBarContainer. Another case should confirm that a negative index appends. The existing boolean overload should still append when attachToParent is true and leave the parent untouched when it is false.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the search_favorites_widget_search_bar_light layout. inflate
- * builds the tree, optionally adds it to a parent, and hands the root to bind. bind resolves logo,
+ * builds the tree, optionally adds it to a parent, either at the end or at a chosen child index,
+ * and hands the root to bind. bind resolves logo,
  * search and searchInputBox by id and reuses the cast root as widgetSearchBarContainer. A binding
  * is only built once all three lookups succeed; otherwise a NullPointerException reports the first
  * id that was not found.
@@ -73,6 +74,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at index, so the search bar can be placed
+   * ahead of views the parent already holds. A negative index appends, as addView(View) does.
+   */
+  @NonNull
+  public static SearchFavoritesWidgetSearchBarLightBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // As above, the inflater does not attach, so bind receives the layout root itself. parent is
+    // still passed so the root gets layout params built for it.
+    View root = inflater.inflate(R.layout.search_favorites_widget_search_bar_light, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static SearchFavoritesWidgetSearchBarLightBinding bind(@NonNull View rootView) {
     int id;
